The downloader tests only cover two server answers: a 200 that carries a Content-Length, and a 404. Real download hosts often stream files with chunked encoding and no length, and they also fail with 5xx errors. Nothing checks what the downloader does in either case. Nothing checks that a leftover file from an earlier, larger download is fully replaced. Nothing checks that a successful download fetches the file only once. The fake server should be able to give these answers, and the suite should pin the expected outcome for each one.

Today the fixture creates one context on the JDK HttpServer, "/game.apk". It always answers 200 with `sendResponseHeaders(200, apk.length)`, so the response carries a Content-Length of 3000 and the body is written in one call. The only other path the tests use is "/missing.apk". No context matches it, so the server answers 404. The downloader is therefore only tried against a well-behaved, known-length response and a plain client error. That leaves real gaps in what the suite says about it.

The first gap is unknown length. Download code commonly reads the content length to compute progress for the code 3 messages. If it divides by that number or sizes a buffer from it, a response without a length is the case most likely to break it. HttpServer makes this easy to produce: passing 0 as the response length switches it to chunked transfer encoding, so the client sees no Content-Length at all. I want a second context, "/chunked.apk", that serves the same 3000 bytes this way. It should write them in 1000-byte slices with a flush after each, so the client really receives several chunks rather than one. For a 3000-byte array that gives exactly three writes, at offsets 0, 1000 and 2000. I still bound each slice with `Math.min(1000, apk.length - off)` so that a later change to the array size cannot overrun it.

The second gap is server errors. The 404 test proves that a missing file yields code 4 and no code 5. A 500 goes through the same status check only if the downloader treats every non-2xx answer as a failure, not just 404. A third context, "/broken.apk", answers `sendResponseHeaders(500, -1)`, where -1 means no body, and then closes the exchange. The matching test expects exactly what the 404 test expects: `waitFor(4)` succeeds and code 5 never shows up.

The third gap is a stale file on disk. The success test writes into `new File(downloader.createDownloadDir(), "game.apk")` and compares the bytes. That only proves the downloader writes into an empty location. Suppose a previous attempt or an older version left a 5000-byte file under the same name. A downloader that opened the file in append mode would produce 8000 bytes. One that overwrote in place without truncating would produce 5000 bytes, of which the last 2000 are old. Both are corrupt APKs. The new test writes 5000 zero bytes to the target first, then downloads "/game.apk" and demands that the file equals `apk` exactly. Under either bad behaviour the lengths differ, so `assertArrayEquals` fails. Zeros are enough here because the length alone exposes the fault. `createDownloadDir` is probably what creates the folder, since the existing test already uses its result as a parent directory. That is why I call it before writing the stale file.

The last addition sharpens the existing success test and does not loosen it. I count requests on the "/game.apk" handler with an `AtomicInteger`. After the download finishes I assert that the count is 1. The handler runs on the server's executor thread while the test reads the count on the test thread, so a plain int field would not be safe. The atomic type avoids needing synchronization. A downloader that first probes the URL with a second GET, or retries a download that already succeeded, would push the count to 2. Only "/game.apk" is counted, because that is the only path where the number is asserted.

I considered one parameterised handler that takes a status and a chunking flag from fields set by each test. I prefer fixed paths. Each context stays a few readable lines, and a test picks its scenario just by the URL it passes to `startDownload`. That is the same style the 404 test already uses with "/missing.apk". It also keeps the shared `setUp` free of per-test state that could leak between tests.

Building the URL is already repeated verbatim in both tests: "http://127.0.0.1:" + port + path. With three more tests it would appear five times. A small private `url(String path)` helper takes its place. The existing tests switch to it without any change in the address they request. The 404 test still asks for ".../missing.apk", so its comment stays true.

The file header comment currently says the server serves a 3000-byte file at /game.apk and nothing else. That becomes false, so it must describe the three contexts and the request count. The rest of that comment, covering the main-looper handler, `waitFor` and the checks on codes and bytes, still holds and stays as it is.

Here is one example. Before the change, a downloader that computes progress as `read * 100 / length` with `length` taken as 0 from a missing header passes the whole suite, because no test ever omits the length. With the chunked test, the message list for the same downloader would either lack code 5 within the roughly five seconds `waitFor(5)` allows, or contain code 4. The assertions `waitFor(5)` and `assertFalse(whats().contains(4))` then catch it. A correct downloader produces code 2 first, then some code 3s and a code 5, and a file identical to the 3000-byte array.

A second example involves the stale file. Before the change, a downloader writing with `new FileOutputStream(target, true)` passes: each test builds a fresh activity and sandbox, so the first download always starts from nothing. Under the new test it appends 3000 bytes to the existing 5000 and leaves an 8000-byte file, so the array comparison fails on length. With plain truncating output the file is exactly 3000 bytes and equal to `apk`.

For the chunked test I also check that the first code is 2, as the original success test does. Without a length the downloader might be tempted to skip the start message, and the ordering contract should not depend on the header. I do not assert anything about the arguments of the code 3 messages. Their meaning is not pinned anywhere in this suite, and inventing a contract for them would go beyond what the code here establishes.

One edge case concerns timing. Every new test waits for a terminal code, 4 or 5, before it reads the file or the request counter. The counter is incremented at the very start of the handler, before any bytes go out. So by the time the client has read everything and the downloader posts code 5, the increment has already happened. Reading the count after `waitFor(5)` is therefore reliable, and no extra sleeping is needed.

None of this touches `ApkDownloader` itself or changes existing checks. The two original tests keep every assertion they had, and the success test gains one. The teardown still stops the server with `stop(0)`, which covers the two new contexts as well. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency, and it comes from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of ApkDownloader against a JDK HttpServer on a free loopback port, which
- * serves a 3000-byte file at /game.apk. The downloader reports through a main-looper Handler,
- * whose messages are copied into a list. waitFor pumps the looper until a given message code
- * appears. The tests then check the order of codes and the bytes written to the download folder.
+ * Robolectric tests of ApkDownloader against a JDK HttpServer on a free loopback port. The server
+ * serves a 3000-byte file at /game.apk with a Content-Length header, the same bytes at
+ * /chunked.apk in chunked encoding with no length, and a bare 500 at /broken.apk; it counts the
+ * requests made to /game.apk. The downloader reports through a main-looper Handler, whose
+ * messages are copied into a list. waitFor pumps the looper until a given message code appears.
+ * The tests then check the order of codes and the bytes written to the download folder.
  */
 package com.quicksdk.download;
 
@@ -32,12 +34,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloaderTest {
     private HttpServer server;
     private final byte[] apk = new byte[3000];
     private final List<Message> messages = new ArrayList<>();
+    // Incremented on the server thread, read on the test thread.
+    private final AtomicInteger requests = new AtomicInteger();
     private Handler handler;
 
     @Before
@@ -50,10 +55,27 @@
         // Port 0 lets the system pick a free port, read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
             }
+        });
+        // A length of 0 makes HttpServer use chunked encoding, so the client sees no
+        // Content-Length; flushing after each 1000 bytes sends the file in several chunks.
+        server.createContext("/chunked.apk", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int off = 0; off < apk.length; off += 1000) {
+                    out.write(apk, off, Math.min(1000, apk.length - off));
+                    out.flush();
+                }
+            }
+        });
+        // A length of -1 sends the 500 with no body at all.
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         handler = new Handler(Looper.getMainLooper()) {
@@ -87,6 +109,10 @@
         return false;
     }
 
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private List<Integer> whats() {
         List<Integer> list = new ArrayList<>();
         for (Message m : messages) {
@@ -100,7 +126,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         ApkDownloader downloader = new ApkDownloader(activity, handler);
 
-        downloader.startDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", "game.apk");
+        downloader.startDownload(url("/game.apk"), "game.apk");
 
         assertTrue(waitFor(5));
         // The first message must be code 2, with at least one code 3 before the code 5 that
@@ -109,6 +135,8 @@
         assertTrue(whats().contains(3));
         File target = new File(downloader.createDownloadDir(), "game.apk");
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        // A finished download fetches the file once, with no probing or repeated request.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -118,9 +146,52 @@
 
         // No context matches /missing.apk, so the server answers 404 and the downloader must send
         // code 4 and never 5.
-        downloader.startDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk", "game.apk");
+        downloader.startDownload(url("/missing.apk"), "game.apk");
 
         assertTrue(waitFor(4));
         assertFalse(whats().contains(5));
     }
+
+    @Test
+    public void downloadsWithoutContentLength() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ApkDownloader downloader = new ApkDownloader(activity, handler);
+
+        // The chunked answer carries no length, so the downloader cannot know the total in
+        // advance; it must still start with code 2, write every byte and finish with code 5.
+        downloader.startDownload(url("/chunked.apk"), "game.apk");
+
+        assertTrue(waitFor(5));
+        assertEquals(Integer.valueOf(2), whats().get(0));
+        assertFalse(whats().contains(4));
+        File target = new File(downloader.createDownloadDir(), "game.apk");
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void serverErrorReportsFailure() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ApkDownloader downloader = new ApkDownloader(activity, handler);
+
+        // A 500 is a failure just like the 404 above: code 4 and never 5.
+        downloader.startDownload(url("/broken.apk"), "game.apk");
+
+        assertTrue(waitFor(4));
+        assertFalse(whats().contains(5));
+    }
+
+    @Test
+    public void replacesAnOlderLongerFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ApkDownloader downloader = new ApkDownloader(activity, handler);
+        // A leftover file longer than the new one must be replaced, not appended to or partly
+        // overwritten, or stale bytes would remain past the 3000 new ones.
+        File target = new File(downloader.createDownloadDir(), "game.apk");
+        Files.write(target.toPath(), new byte[5000]);
+
+        downloader.startDownload(url("/game.apk"), "game.apk");
+
+        assertTrue(waitFor(5));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
 }
